TransactionRowView inflates labels for date, store and amount plus an icon, but it offers no way to put a transaction into them. The views are private, so a screen that creates a row has to search its child views to fill it.

Let code that holds a row set and read back each of the four parts, and also fill the whole row in one step, so that a reused row keeps nothing from its previous transaction. A row given no icon should hide it but keep its space. Rows that nobody fills must look as they do today.

The row declares dateLabel, storeLabel, amountLabel and icon as private vals and inflates its layout in init, and that is where its involvement with content ends. The only function it declares besides the constructor is getViewElements, which hands out an annotation list naming the root and the four children. That list describes which views exist; it is not a way to say what they should show. So the class knows exactly which label is the amount, yet a caller has to rediscover that by looking up child ids.

The factory creates the row with new TransactionRowView(context) and returns it straight away, so the constructor has to stay as it is, and content has to arrive afterwards. That rules out constructor parameters for the texts. Making the four child views public would be the shortest route, but it would let any caller restyle or re-pad them and would tie callers to TextView and ImageView. I prefer properties that expose only the content: dateText, storeText, amountText and iconDrawable.

Properties alone leave one trap. If a row is reused in a list and the caller sets three of the four, the fourth still shows the previous transaction. So I also add showTransaction, which takes all four values with no defaults and assigns each one. A caller with nothing to show for a part has to pass null explicitly. The separate properties still earn their place, because an icon may be loaded later than the texts, and then only iconDrawable needs to be set. The values are CharSequence rather than a transaction object, since formatting dates and currency is probably settled elsewhere and the row should not take a second opinion on it.

Null needs a clear meaning in both kinds of part. For a label, TextView turns a null text into an empty one, so the label goes blank and the property reads back as an empty text, not as null. I state that in the comment on dateText because it is easy to trip over in a comparison. For the icon, a null drawable makes the view INVISIBLE rather than GONE. In a ConstraintLayout a GONE child collapses, and anything constrained to it moves, so a row without an icon could fall out of line with its neighbours. The setter must also restore VISIBLE for a real drawable, otherwise a reused row would never get its icon back.

Take a caller with the texts "12 Mar", "Corner Bakery" and "4.20 EUR" and no icon. With the present class there is nothing on the row that accepts them. With the new function, showTransaction("12 Mar", "Corner Bakery", "4.20 EUR", null) puts each text in its label and leaves the icon invisible. If the same row is then given "13 Mar", null, "9.00 EUR" and a drawable, storeText reads back as empty, "Corner Bakery" is gone, and the icon is visible again.

Nothing calls the setters during construction, so a row that is never filled keeps whatever texts, icon and visibility its layout gives it. getViewElements needs no change either: it passes the view objects to the list, and filling the row changes their content without replacing them. The header comment describes what the class does, so it should mention the new way in. The only new import is Drawable.

A test should build a row, fill it, and read all four properties back. It should then fill the same row with a null store and check that storeText is empty. For the icon it should go from null to a drawable and back to null, checking that the visibility is INVISIBLE, VISIBLE and INVISIBLE in turn. One more case should set only iconDrawable and confirm that the three texts stay as they were.

@@ -2,10 +2,12 @@
  * Renders one transaction row by inflating date, store and amount labels and an icon into a
  * ConstraintLayout, then pads the row from dimension resources. getViewElements caches one
  * annotation list that names the root under 0 and the four children under View.GONE.
+ * showTransaction fills the whole row, and the four content properties each fill one part of it.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,39 @@
     private val amountLabel: TextView
     private val icon: ImageView
 
+    /**
+     * Text of the date label, already formatted by the caller. As with the store and amount texts,
+     * null blanks the label, which then reads back as an empty text.
+     */
+    var dateText: CharSequence?
+        get() = dateLabel.text
+        set(value) {
+            dateLabel.text = value
+        }
+
+    var storeText: CharSequence?
+        get() = storeLabel.text
+        set(value) {
+            storeLabel.text = value
+        }
+
+    var amountText: CharSequence?
+        get() = amountLabel.text
+        set(value) {
+            amountLabel.text = value
+        }
+
+    /**
+     * Drawable shown in the icon. Null hides the icon but keeps its space, so that rows with and
+     * without an icon stay aligned.
+     */
+    var iconDrawable: Drawable?
+        get() = icon.drawable
+        set(value) {
+            icon.setImageDrawable(value)
+            icon.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.transactionRowLayout, this)
 
@@ -50,6 +85,19 @@
         setPadding(paddingH, spacing, paddingH, spacing)
     }
 
+    /**
+     * Fills the whole row. No parameter has a default, so a reused row keeps nothing from the
+     * transaction it showed before.
+     */
+    fun showTransaction(
+        date: CharSequence?, store: CharSequence?, amount: CharSequence?, drawable: Drawable?
+    ) {
+        dateText = date
+        storeText = store
+        amountText = amount
+        iconDrawable = drawable
+    }
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (cachedElements == null) {
             val list = ViewAnnotationList.builder()
